On the IP screen, tapping refresh hides the current result and shows the spinner. If that fetch then fails, the panel stays empty. When the service answers with an error status, the user also gets no message at all: the spinner just disappears. A thrown exception at least shows the "refresh failed" toast. Every failed fetch should tell the user in the same way. A failed refresh should also bring back the last good result rather than leave a blank panel. A first load that fails should still show nothing but the toast.

Today the fetch in fetchIpInfo runs on a worker thread and has three outcomes. On a successful status it parses the JSON and posts one runnable that fills the labels, makes ip_layout visible, sets the flag and loads the map. If anything throws, the catch posts the "refresh failed" toast. If the status is not successful, the code simply falls through: no UI update and no toast. The finally block always posts a runnable that hides loading_ip and then clears isLoading.

The refresh handler in setupViews sets ip_layout to GONE and loading_ip to VISIBLE before calling fetchIpInfo. Together with the three outcomes, this gives the weakness. After a refresh, only the success path ever makes ip_layout visible again. A network error leaves an empty screen with a toast. A non-success status leaves an empty screen with no feedback at all. The comment above the status check even spells this out: the old ip_layout stays hidden after a refresh.

The labels themselves are never cleared by the refresh. It only toggles visibility. So the previous latitude, longitude, city, region, country, IP text and flag are still sitting in the views, and the WebView still shows the previous map. Restoring the last result therefore needs no copy of the old data. It only needs ip_layout made visible again, and only when there actually was an earlier result.

That condition matters for the first load. In onCreate the fetch starts right away, and on that path no result has ever been shown. The labels hold whatever the layout defines, so making ip_layout visible after a failed first load would show placeholder text. I need to know whether some fetch has filled the views at least once. I will keep a private boolean for that and set it inside the success runnable, right where ip_layout becomes visible. Because it is written and read only in runnables posted through closeButton, both accesses happen on the UI thread. That avoids any cross-thread visibility question for it.

The worker also has to tell the finally block whether this particular fetch updated the views. A local boolean in run(), initialised to false, is set to true right after the success runnable has been posted. It stays false when the status check fails and when anything throws before that point, such as a JSON parse error, a failed body read or a network failure. The finally block copies it into a final local so the anonymous Runnable can capture it. That runnable keeps hiding the spinner as before. In addition, it shows ip_layout again when this fetch did not update and an earlier result exists.

Using the posting order is safe here. All runnables go through the same view's message queue, so they run in the order posted. On success the fill runnable is queued before the finally runnable. On failure nothing else touches ip_layout in between. I considered deciding in the finally runnable purely from the UI flag, but that flag cannot tell this fetch's success from an earlier one's. The per-fetch local is what distinguishes the cases.

For the missing toast on a non-success status, the most direct fix is an else branch next to isSuccessful() that shows the same message as the catch. Rather than duplicating the closeButton.post lambda with Toast.makeText, I will move it into a small private helper. Both the catch and the new else branch will call it, so the two failure paths cannot drift apart in wording or duration. The message resource, R.string.refresh_failed, and Toast.LENGTH_SHORT stay exactly as they are now.

Another option would be to throw from inside the try on a bad status so the catch handles it. That would print a stack trace for what is an ordinary server answer and would hide the intent. I also considered not hiding ip_layout on refresh at all. The refresh handler clearly wants the old result out of the way while the spinner shows, and its comment says so, so I keep that behaviour and only fix what happens after a failure.

A concrete case: the first load succeeds with latitude 48.85, longitude 2.35 and IP text set. The user taps refresh and the service replies with a 503. Today ip_layout is GONE and the spinner is hidden. The user sees an empty area and no message, with only the map left. With the change, the else branch posts the toast and updated stays false. The finally runnable hides the spinner and, since an earlier result exists, makes ip_layout visible again with the 48.85 and 2.35 labels still in place.

A second case: the very first fetch in onCreate throws because the device is offline. Today that shows the toast and hides the spinner, and ip_layout keeps whatever visibility the layout gives it. With the change it is the same: the toast appears and the spinner hides. Because no fetch has succeeded yet, ip_layout is not touched. A successful refresh afterwards behaves as today: the fill runnable shows the new values and sets the flag, and the finally runnable only hides the spinner.

Some edge cases. An exception thrown after the response is read but before the post, for example from new JSONObject on a malformed body, goes through the catch, shows the toast and restores the old result. The restore is correct there, because the views were not touched. The response is still closed in finally as before, and isLoading is still cleared at the end of finally. So the refresh button's guard behaves as it does now. The ad logic in fetchIpInfo, meaning the adShown reset and requestAd, is unaffected.

Several comments become false and have to be mended. The one above the status check currently says a non-success status shows no toast and leaves ip_layout hidden. The catch comment describes the toast as its own behaviour, so it should say the same helper is used. The finally comment should mention the restore alongside the spinner. The refresh handler's comment should note that a failed fetch brings the previous result back. The new field also gets a short doc comment in the style of the existing isLoading and adShown ones.

Nothing visible to other classes changes. Other screens only start this activity with a plain Intent, and the public callbacks, onBackPressed and the lifecycle methods are untouched. The request URL, the JSON fields read and the map URL format stay as they are.

A test should pin down four cases. A non-success reply shows the refresh-failed toast. A failed refresh after a successful load leaves ip_layout visible with the old label text. A failed first load leaves ip_layout hidden. A successful refresh still replaces the labels and hides loading_ip. With a mock web server returning 200 and then 500, a Robolectric-style test could check ip_layout visibility and the latest toast after each refresh.

@@ -61,6 +61,11 @@
      * replaces an ad already on screen. fetchIpInfo resets it.
      */
     private boolean adShown;
+    /**
+     * Becomes true on the UI thread once a fetch has filled the ip_layout labels. A later refresh
+     * that fails shows that earlier result again instead of leaving the panel empty.
+     */
+    private boolean hasIpInfo;
 
     /**
      * Finishes at once when NativeAdHelper.canShowAd() is false or no interstitial is ready.
@@ -109,6 +114,14 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Posts the short "refresh failed" toast to the UI thread. Used for both a thrown exception
+     * and a reply with a non-success status, so every failed fetch tells the user.
+     */
+    private void postRefreshFailed() {
+        closeButton.post(() -> Toast.makeText(IpActivity.this, R.string.refresh_failed, Toast.LENGTH_SHORT).show());
     }
 
     // fetching ip information
@@ -133,11 +146,14 @@
                         .get()
                         .build();
                 Response response = null;
+                // Set only once the new values have been posted to the views; the finally block
+                // uses it to decide whether an earlier result has to be shown again.
+                boolean updated = false;
                 try {
                     response = client.newCall(request).execute();
-                    // A non-success status skips the UI update and shows no toast; the finally
-                    // block still hides the spinner, so the old ip_layout stays hidden after a
-                    // refresh.
+                    // A non-success status skips the UI update but still counts as a failed fetch:
+                    // it shows the same toast as an exception, and the finally block brings back
+                    // the previous result if there is one.
                     if (response.isSuccessful()) {
                         String body = response.body().string();
                         JSONObject obj = new JSONObject(body);
@@ -162,6 +178,7 @@
                                 ((TextView) findViewById(R.id.region)).setText(getString(R.string.region) + " " + region);
                                 ((TextView) findViewById(R.id.country)).setText(getString(R.string.country) + " " + country);
                                 findViewById(R.id.ip_layout).setVisibility(View.VISIBLE);
+                                hasIpInfo = true;
                                 ((TextView) findViewById(R.id.country_name)).setText(obj.optString("ip", ""));
                                 // Without a country_code the flag lookup uses "US".
                                 String countryCode = obj.optString("country_code", "US");
@@ -175,22 +192,30 @@
                                         + latitude + "," + longitude);
                             }
                         });
+                        updated = true;
+                    } else {
+                        postRefreshFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, such as a network error or JSON that will not parse, ends in
-                    // a short "refresh failed" toast posted to the UI thread.
-                    closeButton.post(() -> Toast.makeText(IpActivity.this, R.string.refresh_failed, Toast.LENGTH_SHORT).show());
+                    // the same short "refresh failed" toast as a non-success status.
+                    postRefreshFailed();
                 } finally {
                     if (response != null) {
                         response.close();
                     }
                     // Runs in every outcome, so the loading spinner never stays visible after a
-                    // fetch.
+                    // fetch. When this fetch did not fill the views, the last good result comes
+                    // back instead of an empty panel; on a failed first load there is none.
+                    final boolean restorePrevious = !updated;
                     closeButton.post(new Runnable() {
                         @Override
                         public void run() {
                             findViewById(R.id.loading_ip).setVisibility(View.GONE);
+                            if (restorePrevious && hasIpInfo) {
+                                findViewById(R.id.ip_layout).setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                     isLoading = false;
@@ -223,8 +248,8 @@
         webView.setWebViewClient(new IpWebViewClient());
         closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener((l) -> onBackPressed());
-        // Refresh hides the old result and shows the spinner before refetching. Taps during a
-        // fetch do nothing.
+        // Refresh hides the old result and shows the spinner before refetching; a failed fetch
+        // shows the old result again. Taps during a fetch do nothing.
         findViewById(R.id.refreshView).setOnClickListener((l) -> {
             if (!isLoading) {
                 findViewById(R.id.ip_layout).setVisibility(View.GONE);
